The grid adapter takes a category when it is created and stores it, but never uses it: every channel in the list is shown whatever category is passed. Screens that want to show one category have to build their own filtered list. The grid should show only the channels of the given category, show all of them when the category is empty, and let the category change on an existing grid.

Today the constructor stores the list in `channels` and the string in `category`. `getCount` returns `channels.size()` and `getView` reads `channels.get(position)`. Nothing reads `category`, so it has no effect. The DTH package screen passes an empty string, which matches what the grid does now: it shows everything.

I want `channels` to stay what the grid draws. That way `getCount` and `getView`, and the comments on them, stay as they are. I will keep the full list in a new private field, `allChannels`, and compute `channels` from it and `category`. I could filter inside `getCount` and `getView` instead, but that would rebuild or rescan the list for every cell on every scroll.

For an empty or null category, `channels` is set to the same list object the caller passed. The existing caller therefore gets exactly what it gets today, including live changes made to that list. For a non-empty category, `channels` becomes a new `ArrayList` holding the channels whose `getCategory()` equals the string exactly. A public `setCategory(String)` recomputes the list and calls `notifyDataSetChanged()`, so a screen with category tabs can reuse one adapter. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since that base already supplies `getCount`, `getView` and `hasStableIds` to override; this still has to be checked.

Example: the list holds A with "Sports", B with "News" and C with "Sports". With category "Sports", the grid currently has three cells; after the change it has two, A and C, in their original order. With category "", both versions give three cells backed by the very same list.

Edge cases:
- A null list with an empty category still leaves `channels` null, so `getCount` throws as its comment says.
- With a non-empty category and a null list, the helper also returns null instead of failing in the constructor, so behaviour is the same.
- A channel whose category is null never matches, because the comparison is `category.equals(...)`.
- Matching is exact and case-sensitive.
- In filtered mode the list is a snapshot. Later changes to the caller's list only show up after `setCategory` is called again.
- `hasStableIds` still returns true, but filtering shifts positions. If the base derives ids from position, that is worth checking; I leave it alone because an unfiltered grid is unchanged.

A test should cover:
- An empty category leaves the grid showing the passed list itself.
- "Sports" gives a count of two with A and C in their original order.
- Switching with `setCategory("News")` gives one cell, B.
- A null list with a non-empty category does not throw in the constructor.

@@ -16,6 +16,7 @@
 
 import com.ixmefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelGridAdapter extends BaseListAdapter<String> {
@@ -40,13 +41,20 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Every channel given to the constructor; channels holds the ones in the current category.
+     */
+    private List<Channel> allChannels;
+
     public ChannelGridAdapter(Context context, List<Channel> channels, String category) {
 
         this.context = context;
 
-        this.channels = channels;
+        this.allChannels = channels;
 
         this.category = category;
+
+        this.channels = channelsInCategory();
 
         // Not cancelable, so back presses and outside taps do not dismiss it.
         this.progressDialog = new ProgressDialog(this.context);
@@ -56,6 +64,29 @@
         this.operatorInfo = AppConstants.defaultOperatorInfo;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the channels whose category equals the given one, or every channel when it is
+     * null or empty, and redraws the grid.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        this.channels = channelsInCategory();
+        notifyDataSetChanged();
+    }
+
+    private List<Channel> channelsInCategory() {
+        if (category == null || category.isEmpty() || allChannels == null) {
+            return allChannels;
+        }
+        List<Channel> matching = new ArrayList<Channel>();
+        for (Channel channel : allChannels) {
+            if (category.equals(channel.getCategory())) {
+                matching.add(channel);
+            }
+        }
+        return matching;
     }
 
     @Override
